Series entries in M3U playlists are only recognised when the title carries an "SxxEyy" marker such as "Fog Street S01E01". Many playlists write episodes as "Fog Street 1x05" or "Fog Street - Season 1 Episode 5" instead. Those entries, although their URL sits under /series/, end up among the live channels, and the series never shows in the series section. The series importer should also accept these two common notations and file the entries under the right series, season and episode. Titles that already work must be grouped exactly as today.

When an M3U list is loaded, each entry whose URL contains "/series/" becomes an episode only if its title matches one pattern. That pattern is a case-insensitive regex anchored at the start of the title. It captures a lazy prefix as the series name, then an "S", a number, an "E" and another number. The branch reads `line.contains("/series/") && episode.find()`. When the title has no such marker, the entry falls through to the final else and becomes a live channel in a live group named after its group-title. So the URL says series and the title says episode, but the user gets a channel.

The cause is simply that only one notation is known. "1x05" and "Season 1 Episode 5" are at least as common in hand-made and exported lists. Take "Cops 2x05" at a /series/ URL. The current regex looks for an S followed by optional spaces and a digit. The "s" of "Cops" is followed by " 2", so the regex gets that far, but it then needs optional spaces and an E, and it meets "x". There is no other candidate, so find() fails and the entry is added to channels. With "Fog Street - Season 1 Episode 5" no S in the title is followed by a digit, so it fails too and also lands among the channels.

I want the importer to try a short ordered list of markers and take the first that matches. Every marker keeps the same three capture groups: name, season number, episode number. That way the code that builds the nested TreeMaps of seasons and episodes and calls `episode.group(1)`, `group(2)` and `group(3)` stays as it is. Only the way the matcher is obtained changes.

The ordered list is a static final array of compiled patterns on the class. The old pattern is compiled inside `loadM3u` on every call. Compiling three patterns once is the natural home for them. The array holds no state, because each entry gets its own Matcher.

The first element is the existing SxxEyy pattern, character for character. This matters for saved data. The series name captured here becomes the key of the `seasons_` entries written to the shared preferences, and it is also the title given to `SeriesModel.fromM3u`. If I "improved" that pattern, for example by also stripping a trailing hyphen from "Fog Street - S01E01", a list that worked yesterday would produce different keys and a differently named series. Putting it first also means any title it matches today is handled by it, so the new patterns only affect titles that fall through today.

The second pattern is for "1x05". It takes a lazy prefix, then swallows any spaces and hyphens. Then comes a word boundary, one or two digits, optional spaces, an x (case-insensitive, so X works as well), optional spaces, and one to three digits followed by another word boundary. The boundaries keep resolution-like runs such as "1920x1080" from matching. There is no boundary inside "1920", and the trailing digits cannot end at a boundary either. Because the separators are consumed outside the name group, "Fog Street - 01x01" gives the name "Fog Street" rather than "Fog Street -".

The third pattern is for the spelled-out form. It takes the same prefix and separators, then "Season", a number, optional spaces, hyphens or commas, then "E", "Ep" or "Episode" with an optional dot, then the episode number. It covers "Season 1 Episode 5", "Season 1 Ep. 5" and "Season 1 E5".

I considered one large alternation instead of three patterns. The capture groups would then differ per branch, and the seasons code would have to work out which groups were filled. A small helper that loops over the array and returns the first Matcher whose find() succeeds, or null, keeps the calling code as simple as it is now.

Now the call site. Today the matcher is created for every entry, but find() only runs when the URL contains "/series/", because `&&` short-circuits. I keep that. The matcher is looked up only for /series/ URLs and is otherwise null, and the branch tests `episode != null`. The /movie/ check still comes first. A URL containing both segments is still a movie, and a /series/ URL with no marker still becomes a channel, exactly as before.

Two examples. "Cops 2x05" at a /series/ URL falls into channels today with a live group for its group-title. With the change, the first pattern fails as described, and the second captures "Cops", 2 and 5. It becomes series "Cops" with a "Season 2" holding that episode, and "seasons_Cops" is written. "Fog Street S01E01" is matched by the first pattern both now and after the change: name "Fog Street", season 1, episode 1. Its stored key and series are identical.

There are some edge cases to keep in mind. A title that is only a marker, such as "1x05", yields an empty series name. The existing pattern already allows that for "S01E01", so I do not add a new rule there. A show whose name itself contains something like "4x4" could be misread as season 4, episode 4. This only happens under /series/ URLs, where an episode marker is expected anyway, so I accept it. Episode numbers with more than three digits are rejected by the second pattern's bounds. `Integer.parseInt` on the unbounded groups of the first and third patterns behaves as it already does for the first.

Beyond the field, the helper and the call site, two things change. The local pattern and its comment inside `loadM3u` go away, because the examples now sit with the array. The method's doc comment currently says an episode needs a title holding "SxxEyy". That would become false, so I reword it to name all three notations.

A test should pin the following down. "Fog Street S01E01", "Fog Street s1 e1", "Fog Street 1x05", "Fog Street - 01x05", "Fog Street Season 1 Episode 5" and "Fog Street - Season 1 Ep. 5" at /series/ URLs each yield series "Fog Street" with the right season and episode numbers. "Fog Street - S01E01" keeps its current name "Fog Street -". A /series/ URL titled "Trailer 1920x1080" stays a live channel. A /movie/ URL whose title holds "1x05" stays a movie.

@@ -58,6 +58,19 @@
     /** While true, a loaded list is stored but not shown (updateList is skipped). */
     public boolean suppressListUpdate = false;
 
+    /**
+     * Episode markers of M3U titles under /series/, tried in order. Each captures the series name
+     * (before the marker), the season number and the episode number.
+     */
+    private static final Pattern[] EPISODE_MARKERS = {
+            // "Fog Street S01E01", "Fog Street s1 e1"
+            Pattern.compile("^(.*?)\\s*S\\s*(\\d+)\\s*E\\s*(\\d+)", Pattern.CASE_INSENSITIVE),
+            // "Fog Street 1x01", "Fog Street - 01x01"
+            Pattern.compile("^(.*?)[\\s\\-]*\\b(\\d{1,2})\\s*x\\s*(\\d{1,3})\\b", Pattern.CASE_INSENSITIVE),
+            // "Fog Street Season 1 Episode 1", "Fog Street - Season 1 Ep. 1", "Fog Street Season 1 E1"
+            Pattern.compile("^(.*?)[\\s\\-]*Season\\s*(\\d+)[\\s\\-,]*E(?:p(?:isode)?)?\\.?\\s*(\\d+)", Pattern.CASE_INSENSITIVE),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +205,8 @@
 
     /**
      * Downloads an M3U list: each entry becomes a channel, or a movie for a /movie/ URL, or an episode
-     * for a /series/ URL whose title holds "SxxEyy" (the series name comes before it).
+     * for a /series/ URL whose title holds an episode marker: "SxxEyy", "1x05" or "Season 1 Episode 5"
+     * (the series name comes before it).
      */
     private Runnable loadM3u(String url) throws Exception {
         okhttp3.ResponseBody body = ApiClient.getService(url).downloadFile(url).execute().body();
@@ -204,8 +218,6 @@
             return null;
         }
         Pattern attribute = Pattern.compile("([a-z-]+)=\"([^\"]*)\"");
-        // "Fog Street S01E01", "Fog Street s1 e1": series name, season number, episode number
-        Pattern seasonEpisode = Pattern.compile("^(.*?)\\s*S\\s*(\\d+)\\s*E\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
         Map<String, CategoryModel> liveGroups = new HashMap<>();
         Map<String, CategoryModel> vodGroups = new HashMap<>();
         Map<String, CategoryModel> seriesGroups = new HashMap<>();
@@ -230,11 +242,11 @@
                 String name = info.substring(info.lastIndexOf(',') + 1).trim();
                 String group = attrs.containsKey("group-title") ? attrs.get("group-title") : "";
                 String logo = attrs.containsKey("tvg-logo") ? attrs.get("tvg-logo") : "";
-                Matcher episode = seasonEpisode.matcher(name);
+                Matcher episode = line.contains("/series/") ? findEpisode(name) : null;
                 if (line.contains("/movie/")) {
                     vodGroups.putIfAbsent(group, new CategoryModel(group, group, CategoryType.VOD));
                     movies.add(MovieModel.fromM3u(name, group, logo, line));
-                } else if (line.contains("/series/") && episode.find()) {
+                } else if (episode != null) {
                     String title = episode.group(1).trim();
                     seriesGroups.putIfAbsent(group, new CategoryModel(group, group, CategoryType.SERIES));
                     series.putIfAbsent(title, SeriesModel.fromM3u(title, group, logo));
@@ -269,6 +281,17 @@
         };
     }
 
+    /** Finds the first episode marker in an M3U title; null when the title holds none. */
+    private static Matcher findEpisode(String name) {
+        for (Pattern marker : EPISODE_MARKERS) {
+            Matcher m = marker.matcher(name);
+            if (m.find()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static List<CategoryModel> typed(List<CategoryModel> list, CategoryType type) {
         List<CategoryModel> typed = new ArrayList<>();
         if (list != null) {
